When propagateCopies looks through an unreachable block, it silently passes over calls that end the method, null/0 initialisations, assignments to named variables and simple by-reference calls. That is a sensible default, but a rule that wants dead code such as a forgotten assignment pointed out has no way to ask for it. Callers should be able to choose, per run, which of these four kinds are passed over. Labels, empty statements, tool-generated calls and the like must stay unreported whatever is chosen, a source location must still count only once, and existing calls must report exactly what they report today.

The entry point takes an analyzer, a function and a rule, and nothing else. Inside it a local named checkSafe is set to true and handed down through tryRewriteMethod, rewriteChain and findCandidateStatement. Its own comment says that it is always true, so the parameter looks like an option but no caller can reach it.

The filtering happens in isSafeToMove. It turns down several kinds of statement, and those kinds are not alike. Tool-generated calls, EmptyList, symmetric BinaryExpr nodes, LabelNode and Binding2 are not worth a report under any policy, or so I judge. The other four are judgement calls: a call that terminates the method, a Link whose value is a literal zero, an assignment to a named variable, and the reference call recognised by isSimpleRefCall. Somebody wrote those, and whether they deserve a report when they are dead depends on the rule.

The obvious shortcut is to expose checkSafe itself. I decide against it, because false is far too blunt. With it off, findCandidateStatement takes the first statement as it is, so a label or a tool-generated call becomes the reported statement, and hasNoEarlierDef is bypassed too, which gives up the guarantee that a source location counts once. Nobody who wants dead assignments wants that along with them.

So I replace the boolean with a set that says which of the four kinds are passed over. A nested public enum, Exemption, gives each kind a name: FINAL_CALL, ZERO_LINK, NAMED_ASSIGNMENT and REF_CALL. A set suits this better than four booleans in a row, which would be easy to swap at a call site, and a further kind can be added later without touching any signature.

The three-argument propagateCopies stays and passes EnumSet.allOf(Exemption.class). With all four values present each membership test is true, so every condition reduces to the one that stands there now. A new four-argument form takes the set. An empty set means that none of the four is passed over, while the always-rejected kinds stay rejected because their tests do not consult the set at all.

Take an unreachable leader block that holds an assignment to a named variable followed by an ordinary call, at two different locations that no other statement shares. Today the assignment fails isSafeToMove, the call passes, and the issue lands on the call. Through the old signature that remains so. With a set that lacks NAMED_ASSIGNMENT, the assignment passes, findCandidateStatement returns it at once, and the issue lands on the assignment. There is still one issue for that block: the report moves to an earlier statement, it does not double.

The zero check is the second example. A Link with an INT literal of 0 gives false from isSafeToMove today, and a LONG literal of 0 does too, while an INT literal of 7 is accepted. With ZERO_LINK in the set those three answers are unchanged. Without it, all three are accepted, provided the statement is not symmetric, since that test comes first and is independent of the choice.

The effect on chains deserves a thought. rewriteChain moves to the only successor when a block has no candidate and that successor is not a leader. A block holding nothing but named assignments is therefore walked through today, and the issue may appear further along. When assignments are reportable the chain stops at that first block and the later one gets no issue from this chain. That is the right result, since the first dead statement is what the class promises to report, but it does mean that a smaller set does not simply add issues on top of the old ones.

hasNoEarlierDef needs the same set, and this is the part that is easy to miss. It rejects a statement if its enclosing Block, or an earlier sibling, shares its location and would itself pass isSafeToMove. If it kept judging by the full list while the candidate search used a smaller one, the two would disagree. Suppose an assignment to a named variable and a later sibling share a location but sit in different unreachable blocks, with NAMED_ASSIGNMENT left out. The assignment is reported, yet the sibling scan would consider it unreportable and let the second statement through as well. Passing the set along keeps it to one report for that location.

Block marks limit what a second run can do. A marked block yields no second issue, so running once with the default and again with a smaller set does not bring out an assignment in a block that the first run has already marked. I leave that rule alone, because it is what prevents duplicates, but I state it in the comment on the new form so that a caller makes the choice on the first run.

Inside isSafeToMove the zero check is nested three levels deep, and the assignment check two. Adding a membership test to each nest would make them harder to read, so I move both into small predicates, isZeroLink and isNamedAssignment, and let each branch read as one condition: is this kind exempt, and is the statement of this kind. The order of the instanceof branches stays as it is, in case a node type satisfies more than one of them.

The comments have to follow. The remark that checkSafe is always true goes away together with the variable, as does the one describing what happens with it off. The description of isSafeToMove has to say that four of its rejections depend on the set and the rest do not, and the header gains a sentence on who makes the choice. The set is only read and never stored, so I take no copy of it. I also add no special meaning for null; a caller who wants none of the kinds passed over gives an empty set.

Tests should pin the default first: for each of the kinds other than FINAL_CALL, a block with such a statement followed by an ordinary one reports the ordinary one through the three-argument call, while a block holding only a call that terminates the method reports nothing, and the same through the new form with all values. Then, for each kind, leaving out just that value should put the issue on the statement of that kind, while the other three kinds are still passed over.

Beyond that I want a case with an empty set and a block of labels and tool-generated calls, which must report nothing from that block, and the shared-location case above, which must give a single issue. A last one should run the default and then an empty set over the same function and confirm that a block marked by the first run stays silent in the second.

@@ -5,10 +5,12 @@
  * leaders and blocks whose forward walk reaches a catch region. rewriteChain then asks
  * findCandidateStatement for a statement that passes isSafeToMove and hasNoEarlierDef, and if none
  * passes it moves on through single non-leader successors. Block marks are the shared state: once
- * a block is marked it is never reported again.
+ * a block is marked it is never reported again. The caller may choose, through a set of Exemption
+ * values, which kinds of written statement isSafeToMove turns down.
  */
 package cn.com.solbevel;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +19,36 @@
  * Reports an issue at the first reportable statement of each unreachable basic block of a function.
  */
 public class CopyPropagator {
+	/**
+	 * Kinds of statement that are passed over in an unreachable block for as long as they are in the
+	 * set given to propagateCopies.
+	 */
+	public enum Exemption {
+		/** A call that terminates the method. */
+		FINAL_CALL,
+		/** A Link whose value is the INT or LONG literal 0. */
+		ZERO_LINK,
+		/** An assignment whose target is a named variable. */
+		NAMED_ASSIGNMENT,
+		/** A module function call whose first argument is a REF of a plain variable. */
+		REF_CALL
+	}
+
+	/**
+	 * Reports the unreachable blocks of fun with every Exemption in force.
+	 */
 	public static void propagateCopies(SemanticAnalyzer analyzer, FunDecl fun, RuleDescriptor rule) {
+		propagateCopies(analyzer, fun, rule, EnumSet.allOf(Exemption.class));
+	}
+
+	/**
+	 * Reports the unreachable blocks of fun, passing over only those of the Exemption kinds that are
+	 * in exemptions. An empty set passes over none of them. Labels, empty statements, tool-generated
+	 * calls and the other kinds without an Exemption value are never reported. A block marked by an
+	 * earlier run stays unreported, even if this run has a smaller set.
+	 */
+	public static void propagateCopies(SemanticAnalyzer analyzer, FunDecl fun, RuleDescriptor rule,
+			Set<Exemption> exemptions) {
 		if (!fun.getEnclosingModule().getLanguage().isEnabled()) {
 			return;
 		}
@@ -28,15 +59,12 @@
 		if (unreach == null) {
 			return;
 		}
-		// This is always true here, so every candidate statement must pass isSafeToMove and
-		// hasNoEarlierDef.
-		boolean checkSafe = true;
 		for (BasicBlock block : unreach) {
-			tryRewriteMethod(analyzer, rule, block, checkSafe);
+			tryRewriteMethod(analyzer, rule, block, exemptions);
 		}
 	}
 	private static void tryRewriteMethod(SemanticAnalyzer analyzer, RuleDescriptor rule, BasicBlock block,
-			boolean checkSafe) {
+			Set<Exemption> exemptions) {
 		// Only leader blocks start a chain; a non-leader block is reached only when rewriteChain
 		// follows a single successor.
 		if (!block.isLeader()) {
@@ -48,7 +76,7 @@
 		if (reachesOnlyVia(null, block, visited)) {
 			return;
 		}
-		rewriteChain(analyzer, rule, block, null, checkSafe);
+		rewriteChain(analyzer, rule, block, null, exemptions);
 	}
 
 	/**
@@ -58,8 +86,8 @@
 	 * candidates, handled becomes {A, B} at B, and B's successor A is found in it.
 	 */
 	private static void rewriteChain(SemanticAnalyzer analyzer, RuleDescriptor rule, BasicBlock block,
-			HashSet<BasicBlock> handled, boolean checkSafe) {
-		Statement stmt = findCandidateStatement(block, checkSafe);
+			HashSet<BasicBlock> handled, Set<Exemption> exemptions) {
+		Statement stmt = findCandidateStatement(block, exemptions);
 		if (stmt != null && !isGnuStatement(stmt)) {
 			// A marked block was reported before, so it yields no second issue.
 			if (block.isMarked()) {
@@ -85,7 +113,7 @@
 			handled.add(block);
 			if (handled.contains(succ))
 				return;
-			rewriteChain(analyzer, rule, succ, handled, checkSafe);
+			rewriteChain(analyzer, rule, succ, handled, exemptions);
 		}
 	}
 
@@ -116,10 +144,10 @@
 		return false;
 	}
 
-	private static Statement findCandidateStatement(BasicBlock block, boolean checkSafe) {
-		// With checkSafe off, the first statement is taken as it is; an empty block gives null.
+	private static Statement findCandidateStatement(BasicBlock block, Set<Exemption> exemptions) {
+		// The first statement that passes both checks is taken; an empty block gives null.
 		for (Statement stmt : block) {
-			if (!checkSafe || (isSafeToMove(stmt) && hasNoEarlierDef(stmt))) {
+			if (isSafeToMove(stmt, exemptions) && hasNoEarlierDef(stmt, exemptions)) {
 				return stmt;
 			}
 		}
@@ -127,9 +155,39 @@
 	}
 
 	/**
+	 * True when the value of the link is the INT or LONG literal 0.
+	 */
+	private static boolean isZeroLink(Link link) {
+		ResolvedType value = link.initialize();
+		if (!(value instanceof LiteralExpression)) {
+			return false;
+		}
+		LiteralExpression literal = (LiteralExpression) cn.com.solbevel.util.CompareUtils.cast(value);
+		LiteralKind literalKind = literal.kind();
+		if (literalKind == LiteralKind.INT) {
+			return literal.intValue() == 0;
+		}
+		return literalKind == LiteralKind.LONG && literal.longValue() == 0;
+	}
+
+	/**
+	 * True when the target of the assignment is a named variable.
+	 */
+	private static boolean isNamedAssignment(Assignment assignment) {
+		Expression target = assignment.getTarget();
+		if (target instanceof Expression) {
+			Expression targetExpr = (Expression) cn.com.solbevel.util.CompareUtils.cast(target);
+			return targetExpr.isVariable() && targetExpr.asVariable().isNamedVar();
+		}
+		return false;
+	}
+
+	/**
 	 * Rejects the statement kinds listed below; any statement type that is not listed is accepted.
-	 */
-	private static boolean isSafeToMove(Statement stmt) {
+	 * The kinds that have an Exemption value are rejected only when exemptions holds that value, the
+	 * others always.
+	 */
+	private static boolean isSafeToMove(Statement stmt, Set<Exemption> exemptions) {
 		if (stmt instanceof CallNode) {
 			CallNode call = (CallNode) cn.com.solbevel.util.CompareUtils.cast(stmt);
 			// ignore tool-generated function calls
@@ -137,7 +195,7 @@
 				return false;
 			}
 			// ignore calls that terminate the method
-			if (isDeadLast(call)) {
+			if (exemptions.contains(Exemption.FINAL_CALL) && isDeadLast(call)) {
 				return false;
 			}
 		} else if (stmt instanceof EmptyList) {
@@ -147,32 +205,17 @@
 				return false;
 			}
 			// ignore some null/0-checks
-			if (stmt instanceof Link) {
-				Link link = (Link) stmt;
-				ResolvedType value = link.initialize();
-				if (value instanceof LiteralExpression) {
-					LiteralExpression literal = (LiteralExpression) cn.com.solbevel.util.CompareUtils.cast(value);
-					LiteralKind literalKind = literal.kind();
-					if (literalKind == LiteralKind.INT && literal.intValue() == 0) {
-						return false;
-					}
-					if (literalKind == LiteralKind.LONG && literal.longValue() == 0) {
-						return false;
-					}
-				}
+			if (exemptions.contains(Exemption.ZERO_LINK) && stmt instanceof Link && isZeroLink((Link) stmt)) {
+				return false;
 			}
 		} else if (stmt instanceof Assignment) {
-			Expression target = ((Assignment) stmt).getTarget();
 			// ignore assignments to named variables
-			if (target instanceof Expression) {
-				Expression targetExpr = (Expression) cn.com.solbevel.util.CompareUtils.cast(target);
-				if (targetExpr.isVariable() && targetExpr.asVariable().isNamedVar()) {
-					return false;
-				}
+			if (exemptions.contains(Exemption.NAMED_ASSIGNMENT) && isNamedAssignment((Assignment) stmt)) {
+				return false;
 			}
 		} else if (stmt instanceof SingleChildBlock) {
 			SingleChildBlock valueCall = (SingleChildBlock) stmt;
-			if (isSimpleRefCall(valueCall.getChild())) {
+			if (exemptions.contains(Exemption.REF_CALL) && isSimpleRefCall(valueCall.getChild())) {
 				return false;
 			}
 		} else if (stmt instanceof LabelNode || stmt instanceof Binding2) {
@@ -223,7 +266,7 @@
 	 * itself pass isSafeToMove, and one with an earlier sibling at the same location that passes
 	 * isSafeToMove. A statement whose parent is not a Block passes.
 	 */
-	private static boolean hasNoEarlierDef(Statement stmt) {
+	private static boolean hasNoEarlierDef(Statement stmt, Set<Exemption> exemptions) {
 		SourceLocation loc = stmt.getLocation();
 		if (!loc.hasFile()) {
 			return false;
@@ -232,7 +275,7 @@
 		if (parent == null || !(parent instanceof Block)) {
 			return true;
 		}
-		if (parent.getLocation().isSameLocation(loc) && isSafeToMove((Statement) parent)) {
+		if (parent.getLocation().isSameLocation(loc) && isSafeToMove((Statement) parent, exemptions)) {
 			return false;
 		}
 		int i = 0;
@@ -241,7 +284,7 @@
 		// runs to the end and returns true.
 		Statement child = children.get(i);
 		while (child != null && child != stmt) {
-			if (child.getLocation().isSameLocation(loc) && isSafeToMove(child)) {
+			if (child.getLocation().isSameLocation(loc) && isSafeToMove(child, exemptions)) {
 				return false;
 			}
 			i++;
